When a webapp backend prints its starting line but its port cannot be read or registered, we only log a warning, and waiting for readiness still finishes as if the start had worked. That should be a start failure whose message says what went wrong.

The sniffer's handleTag calls super.handleTag first, then parses the captured group, registers the endpoint and sets status.isHealthy. If any of the steps after super.handleTag throws an exception, the catch logs a warning and nothing else happens. On the other side, waitReady logs "Found the starting line in webapp logs" and returns normally once its wait is over, without asking whether a port came out of that line. The caller is then told the backend is ready while the status is unhealthy and holds no endpoint, and the real reason sits only in the log.

The catch is the one spot that knows both the line and the exception, so I keep a description there in a startFailure field and have waitReady throw BackendStartFailedException with it. That is the exception waitReady already uses when the sniffer closes early, so callers should need no new handling. Throwing from handleTag itself is no good, since it would surface on whatever thread feeds the output and not in the waiter. I pass the cause as text, because the existing call gives null for the other two constructor arguments and I have not checked what they take; the stack trace is still logged.

Order matters here. super.handleTag is probably what marks the tag as found and wakes the waiter, so with it running first the waiter could get past the check before the failure is recorded. I therefore run it last, in a finally block, so it still happens even when an Error escapes the catch. The field is volatile because it is probably written and read on different threads. If cleanup has set closed, waitReady keeps returning quietly, since a deliberate stop is not a start failure.

Take a captured port of 99999999999: Integer.parseInt throws NumberFormatException, and today waitReady returns as if ready. With the change it throws, and the message carries the printed line and the exception text. A captured 8080 that registers cleanly leaves startFailure null and waitReady returns as before. A test should pin down both cases, plus a consumer whose registerPort throws.

@@ -106,6 +106,10 @@
          * Stays 0 until a start line has been parsed.
          */
         private int webAppPort;
+        /**
+         * Why the port of a matched start line could not be registered; null when nothing failed.
+         */
+        private volatile String startFailure;
 
         LocalProcessExpositionHandler(ExposedEndpointConsumer endpointConsumer, LocalProcessExpositionParams params) {
             this.endpointConsumer = endpointConsumer;
@@ -172,7 +176,6 @@
             // Every pattern puts the port digits in group 1, which handleTag relies on.
             startSniffer = new DKUtils.TagSniffingLineSubscription(Pattern.compile(pattern)) {
                 protected void handleTag(String line, Matcher matcher) {
-                    super.handleTag(line, matcher);
                     try {
                         // A value too large for an int, such as 99999999999, makes parseInt throw;
                         // the catch logs it and the status stays unhealthy with no endpoint
@@ -186,6 +189,11 @@
                         status.isHealthy = true;
                     } catch (Exception e) {
                         logger.warn("Unable to register port for webapp backend", e);
+                        startFailure = "Unable to register port for webapp backend from starting line '" + line + "': " + e;
+                    } finally {
+                        // Called last, so that once the tag counts as found, waitReady can also
+                        // see whether the registration failed.
+                        super.handleTag(line, matcher);
                     }
                 }
             };
@@ -220,6 +228,11 @@
                     throw new AutoRestartingProcessRunner.BackendStartFailedException("Sniffer was closed. Likely, kernel died before the start tag could be read in the logs", null, null);
                 }
             }
+            // Without a registered port the backend cannot be reached, so this is a start failure
+            // too, unless cleanup() ended the wait.
+            if (!closed && startFailure != null) {
+                throw new AutoRestartingProcessRunner.BackendStartFailedException(startFailure, null, null);
+            }
             logger.info("Found the starting line in webapp logs");
         }
 
